When a group owner renames or deletes a member, the member grid jumps back to its first row. In a large group the owner has to scroll down again to find the place they were working in, once per change. The grid should stay where it was after a rename or a deletion and still show the new name or the shorter list straight away. The order of members, the trimmed names, the avatars and the default picture should look as they do today, and tapping a cell should still open the home page of the member shown there.

The screen keeps its members in memberBeans, and initGridView is what puts them on screen. Every time it runs it builds a new GridAdapter from getData(memberBeans), calls setAdapter on mGridView and installs a new click handler. That suits the first display, but by the comments on this class the same path also serves every later change: a rename or a deletion arrives as a MemberListEvent, memberBeans is altered, and the grid is rebuilt.

The jump comes from setAdapter. A GridView given an adapter resets its list state and lays out from position 0, because it has no reason to think the new adapter has anything to do with the old one. So it isn't that the scroll position is saved wrongly; the screen simply tells the widget that everything is new when only one name has changed or one member has gone.

Take a group of 60 members with the grid scrolled so that position 40 is the first visible cell, and a rename for position 45. At present the bean's uname changes, a second GridAdapter is created over 60 fresh maps, and the grid shows positions from 0 onwards, with the renamed member well off screen. With one lasting adapter the bean changes in the same way, the adapter reports a data change, and the grid lays out again from position 40 with the new name at 45.

This matters most to the person who has the tools to make changes. The group management screen opens this one without a member list and sets the manager flag when the current user owns the group. That owner is also the one likely to work through several members in a row, and each change costs another scroll.

I want the adapter to live as long as the activity. The first call to initGridView creates it, sets it on the grid and installs the click handler. Any later call hands the current memberBeans to the same adapter, which calls notifyDataSetChanged. That is the signal BaseAdapter offers for this situation, and GridView answers it by remembering its first visible position and clamping it if the list has become shorter.

The obvious smaller alternative is to read getFirstVisiblePosition before setAdapter and call setSelection afterwards. I don't like it: setSelection aligns a row to the top, so the pixel offset within the row is lost and the grid still twitches. It also keeps throwing away the recycled cells, and it treats the symptom while leaving the rebuild in place.

Once the adapter can be refreshed, the list of maps stops earning its keep. getData copies each member into a HashMap with an "image" and a "name" entry, and getView looks up the same two string keys, which have to match by convention. If the adapter holds MemberBean objects, getView reads uname and asks UserUtil for the avatar from uid directly. The conversion, the keys and the HashMap and Map imports all go, and a refresh no longer has to rebuild a parallel structure.

That moves the UserUtil.getUserImage call from once per member on each refresh to once per cell binding. It probably only builds an address from the uid, in which case the cost is negligible next to the image load that follows it. It still has to be checked that it returns the same string for the same uid each time; if it varied, scrolling would defeat the image cache.

The adapter should keep its own copy of the list and not share memberBeans. A GridView can ask its adapter for a position that no longer exists if the adapter's count shrinks without a notification, and sharing would open that gap: if handling a deletion failed halfway, memberBeans would already be shorter while the grid had been told nothing. With a copy, the count changes only inside setMembers, right beside the notification. The current maps give the same protection, so I am keeping a property the screen already has. The copy is shallow, so the beans are the same objects and a rename needs no extra step.

It follows that the click handler should ask the adapter for the member and not index into memberBeans. The adapter is what the user is looking at, so the tapped cell and the opened home page cannot disagree. In the ordinary case both lists hold the same beans in the same order, and PersonalHomeActivity.buildIntent gets the same uid and name as before. Narrowing the return type of getItem to MemberBean saves a cast and is still a valid override.

Deletion deserves its own example. With uids 5, 7 and 9 and a request to delete 7, memberBeans ends up holding 5 and 9. Today that produces a new two-entry adapter; afterwards the existing adapter receives the two beans and reports a count of 2. In a long list, what the grid holds on to is a position, not a person. If position 40 is first visible and the member at position 3 goes, the grid still starts at 40, which now shows the member who used to be at 41. A shift of one cell is what a reader expects from a shorter list. Holding on to the person would need ids based on uid and row arithmetic I don't think is worth having, so getItemId goes on returning the position.

Creating the adapter on the first call to initGridView, and not earlier in onCreate, keeps the loading phase as it is. While members are being requested the grid has no adapter at all, just as now, and the first result creates it. Both the constructor and setMembers copy the incoming list before touching anything else, so a bad argument fails before the adapter is half updated.

The name initGridView fits a little less well now that later calls only refresh, but its callers all want the same thing, namely that memberBeans be shown, so I'd sooner spell out the two cases in its comment than spread a rename across the class. The class comment, the one on memberBeans and the one on onEvent all describe a rebuild or mention getData, so they need to change with the code. The two public getIntent overloads are untouched.

A test should give the activity a list long enough to scroll, move the grid well down, post a rename and check three things: mGridView.getAdapter() returns the same instance, the first visible position is unchanged, and the cell carries the new name. A second should post a deletion and check the count, the surviving order and that tapping a cell opens the member displayed in it. A third should delete enough members that the old first position no longer exists, to pin down that the grid settles on the remaining members without an exception.

@@ -3,10 +3,11 @@
  * tapped. The members come from one of two sources. If the intent carries a non-empty
  * MemberInfoBean list, it is converted into MemberBean objects. Otherwise GroupMemberPresenter is
  * asked for them on behalf of the logged-in user, and the getMemberList view callback stores the
- * result. memberBeans is the single source for the grid, and every change rebuilds the adapter
- * from it. When the "manager" extra is set and no list is passed, a popup menu leads to member
- * deletion or nickname editing. MemberListEvent posts received between onCreate and onDestroy
- * rename or remove members in place.
+ * result. memberBeans is the single source for the grid. One adapter serves the grid for the whole
+ * life of the activity and is refreshed from memberBeans after every change, so the grid keeps its
+ * scroll position. When the "manager" extra is set and no list is passed, a popup menu leads to
+ * member deletion or nickname editing. MemberListEvent posts received between onCreate and
+ * onDestroy rename or remove members in place.
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat.EditGroupInfo.MemberList;
 
@@ -31,10 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +61,15 @@
     ImageView ivBack;
     GridView mGridView;
     /**
-     * Backs the grid: grid position i maps to index i here because getData keeps this list's
+     * Backs the grid: grid position i maps to index i here because the adapter copies this list in
      * order. It stays null until a passed list or the presenter callback fills it.
      */
     private List<MemberBean> memberBeans;
+    /**
+     * The only adapter the grid ever gets. It is null until initGridView first has members to
+     * show; after that it is refreshed and never replaced.
+     */
+    private GridAdapter mGridAdapter;
     private GroupMemberPresenter mPresenter;
     /**
      * Defaults to 0 when the intent has no "groupId" extra.
@@ -153,37 +157,27 @@
     }
 
     /**
-     * Creates a fresh adapter from the current memberBeans on each call, so callers rebuild the
-     * whole grid after any change instead of notifying an existing adapter. The click handler
-     * looks up the member at click time by grid position.
+     * Shows the current memberBeans; callers use it for the first display and again after any
+     * change. The first call creates the adapter and the click handler. Later calls only pass the
+     * list to that adapter, because setting a new adapter would send the grid back to its first
+     * row.
      */
     private void initGridView() {
-        GridAdapter gridAdapter = new GridAdapter(
-                mContext, getData(memberBeans));
-        mGridView.setAdapter(gridAdapter);
+        if (mGridAdapter != null) {
+            mGridAdapter.setMembers(memberBeans);
+            return;
+        }
+        mGridAdapter = new GridAdapter(mContext, memberBeans);
+        mGridView.setAdapter(mGridAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MemberBean bean = memberBeans.get(position);
+                // Asks the adapter, so the opened member is always the one shown in the cell.
+                MemberBean bean = mGridAdapter.getItem(position);
                 Intent intent = PersonalHomeActivity.buildIntent(mContext,bean.getUid(),bean.uname,0);
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Produces one map per member, holding an avatar URL from UserUtil under "image" and the
-     * display name under "name". These keys must match what GridAdapter.getView reads.
-     */
-    private List<Map<String, String>> getData(List<MemberBean> listBeans) {
-        List<Map<String, String>> data_list = new ArrayList<Map<String, String>>();
-        for (MemberBean bean : listBeans) {
-            Map<String, String> map = new HashMap<>();
-            map.put("image", UserUtil.getUserImage(bean.uid));
-            map.put("name", bean.uname);
-            data_list.add(map);
-        }
-        return data_list;
     }
 
     private void initListener() {
@@ -238,27 +232,37 @@
     }
 
     /**
-     * Adapts the maps built by getData; an item's id is simply its position.
+     * Shows one cell per member; an item's id is simply its position. The adapter works on its own
+     * copy of the list, so its count changes only in setMembers, together with the notification
+     * that the grid needs.
      */
     private class GridAdapter extends BaseAdapter {
 
-        private List<Map<String, String>> data_list;
+        private List<MemberBean> members;
         private Context context;
 
-        public GridAdapter(Context context, List<Map<String, String>> data_list) {
-
-            this.data_list = data_list;
+        public GridAdapter(Context context, List<MemberBean> members) {
+            this.members = new ArrayList<>(members);
             this.context = context;
         }
 
+        /**
+         * Replaces the shown members and redraws the grid at its current scroll position. The
+         * beans themselves are shared with the caller, so a changed uname shows up as well.
+         */
+        public void setMembers(List<MemberBean> members) {
+            this.members = new ArrayList<>(members);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return data_list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return data_list.get(position);
+            return members.size();
+        }
+
+        @Override
+        public MemberBean getItem(int position) {
+            return members.get(position);
         }
 
         @Override
@@ -282,8 +286,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String image = data_list.get(position).get("image");
-            String name = data_list.get(position).get("name");
+            MemberBean bean = getItem(position);
+            String image = UserUtil.getUserImage(bean.uid);
+            String name = bean.uname;
             // Trims names before display and leaves null as null.
             if (null != name) {
                 name = name.trim();
@@ -314,7 +319,8 @@
     /**
      * Runs on the main thread, so the list and the grid are changed on the UI thread. For a
      * rename, event.position is used directly as an index into memberBeans. For a delete, members
-     * are matched by uid, and in both cases the grid is rebuilt afterwards.
+     * are matched by uid. In both cases the existing adapter is refreshed afterwards, which leaves
+     * the grid scrolled to where it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberListEvent event) {
